Tapping a notification does nothing when the extension in its params contains an equals sign or a comma. The whole params text is rejected as malformed, so the user taps and no screen opens. Worse, params with a broken percent escape let an exception escape from the tap callback instead of being treated as an unreadable message.

Extensions containing these characters should arrive complete, and a broken escape should be logged and ignored like broken JSON. Params that are read correctly today must give the same result, and repeated keys or text with no leading key must still be rejected.

The tap handler gets the decoded params from parsePushParams and hands them to Guava's map splitter, with a comma between entries and an equals sign between key and value. That splitter is strict: each entry must break into exactly two pieces. The strictness suits a short type value, but extension is free text, and nothing in this code stops it from containing either separator. When it does, split throws IllegalArgumentException, which the present comment says is caught and logged, so the code that should use the map is never reached.

Two inputs show it. With "type=3,extension=id=5" the second entry breaks into three pieces, so split throws and the tap is lost. With "type=3,extension=a,b" the last entry is just "b", which has no value, and split throws again. Under the new lines the first gives type "3" and extension "id=5", and the second gives type "3" and extension "a,b". In both cases a perfectly usable type was being thrown away along with the text that caused the trouble.

The smallest remedy would be to give the map splitter a key/value splitter limited to two pieces. That fixes the equals sign but leaves the comma case failing, because "b" would still be an entry without a value. Taking everything after "extension=" as the extension would handle both, but it would change messages that work now: "type=3,extension=x,title=y" gives extension "x" today and would suddenly give "x,title=y". I don't want to alter any params that already parse.

So I put the splitting in a small method with two rules. Each comma-separated part is cut at its first equals sign, and a part with no equals sign belongs to the value before it, with the comma put back. Every text affected by either rule is one that the strict splitter rejects at present, so anything accepted now produces the same map. Splitter still does the comma split, which keeps empty parts, and that matters for an extension ending in a comma: "extension=x," becomes the value "x," rather than losing its last character.

One ambiguity remains. In "type=3,extension=a,b=c" the tail looks exactly like another pair, and it is read as one today, so extension stays "a". The text alone cannot settle which was meant, and guessing would break the compatibility I am after. I say so in the method comment so that nobody assumes arbitrary text survives.

The rejections worth keeping stay. A repeated key throws IllegalArgumentException, as the present comment describes, and so does a first part without an equals sign, since there is no earlier value for it to join. The joining rule also applies to type, so "type=3,b" yields "3,b" for type; the integer conversion then rejects it, and the tap is still dropped as it is now. An empty value such as "extension=" remains an empty string.

The broken escape is a separate hole in the same path. URLDecoder.decode reports a bad escape with a plain IllegalArgumentException, while parsePushParams catches only its subclass NumberFormatException. The call to parsePushParams also sits before the try in the tap handler, so params ending in "50%" throw straight out of the callback. Catching IllegalArgumentException in parsePushParams covers both types, logs the failure and returns null, and the existing emptiness check then skips the message. Moving the call inside the handler's try would also stop the escape, but every other decoding failure is already handled where it occurs, so I keep this one there too.

A test should pin the two extension examples, a trailing comma, and an ordinary "type=3,extension=x,title=y" to show that unknown keys are still separated. It should also check that a repeated key and a leading bare part launch nothing, and that an incomplete escape neither throws nor launches. Whether the launch activity makes good use of an extension containing these characters still has to be checked there, since until now it has probably never received one from this path.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,11 +60,11 @@
             String pushMsg = extras.getString("pushMsg");
             String pushParams = parsePushParams(pushMsg);
             if (!WeloveStringUtil.isEmpty(pushParams)) {
-                // Guava splits "type=3,extension=abc" into {type=3, extension=abc}; an entry
-                // without "=" or a repeated key makes split throw IllegalArgumentException, which
-                // is caught and logged below.
+                // "type=3,extension=abc" becomes {type=3, extension=abc}; a repeated key or a
+                // text that does not start with a key makes splitPushParams throw
+                // IllegalArgumentException, which is caught and logged below.
                 try {
-                Map<String, String> paramsMap = Splitter.on(",").withKeyValueSeparator("=").split(pushParams);
+                Map<String, String> paramsMap = splitPushParams(pushParams);
                 if (paramsMap != null) {
                     // "type" must be present and a decimal integer, because Integer.valueOf throws
                     // on null or non-numeric text; a missing "extension" is passed on as null.
@@ -87,8 +88,37 @@
     }
 
     /**
-     * Returns the decoded "params" of the array's first element, or null when the input is empty
-     * or a JSON step fails; for example [{"params":"type%3D3%2Cextension%3Dx"}] yields
+     * Splits the decoded params into key/value pairs. Values may contain the separators: only the
+     * first "=" of a part ends its key, and a part without "=" continues the value before it, so
+     * "type=3,extension=a,b" yields {type=3, extension=a,b}. A part such as "b=c" is always read
+     * as a pair of its own. Throws IllegalArgumentException on a repeated key or when the first
+     * part has no "=".
+     */
+    private Map<String, String> splitPushParams(String pushParams) {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        String lastKey = null;
+        for (String part : Splitter.on(",").split(pushParams)) {
+            int separator = part.indexOf('=');
+            if (separator >= 0) {
+                String key = part.substring(0, separator);
+                if (paramsMap.containsKey(key)) {
+                    throw new IllegalArgumentException("Repeated push param: " + key);
+                }
+                paramsMap.put(key, part.substring(separator + 1));
+                lastKey = key;
+            } else if (lastKey != null) {
+                paramsMap.put(lastKey, paramsMap.get(lastKey) + "," + part);
+            } else {
+                throw new IllegalArgumentException("Push params do not start with a key");
+            }
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Returns the decoded "params" of the array's first element, or null when the input is empty,
+     * a JSON step fails or a percent escape is broken; for example
+     * [{"params":"type%3D3%2Cextension%3Dx"}] yields
      * "type=3,extension=x". An empty array makes getJSONObject(0) throw, which is logged and also
      * yields null.
      */
@@ -100,12 +130,14 @@
                 if (jsonArray != null) {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     if (jsonObject != null) {
+                        // A broken escape, such as a trailing "%", makes decode throw
+                        // IllegalArgumentException, which is caught and logged below.
                         result = URLDecoder.decode(jsonObject.getString("params"), "UTF-8");
                     }
                 }
             } catch (UnsupportedEncodingException e) {
                 WeloveLog.e("", e);
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
                 WeloveLog.e("", e);
             } catch (JSONException e) {
                 WeloveLog.e("", e);
